When a payment result arrives as an ampersand-separated string, one awkward value can cost us good data. If a text or URL value contains a malformed percent escape, every field after it stays empty, so an amount or transaction id can vanish because of a stray "%" in a message. A value that itself contains "=", such as a URL with a query, is dropped completely.

One bad value must not affect other fields. Keep a value containing "=" whole, and keep a value that cannot be URL-decoded as received. Well-formed results must read exactly as they do today.

The string constructor of CardAccountResult splits its input on "&", splits each pair on "=", and assigns the second part to the field that the key names. Six keys carry text or URLs and go through URLDecoder: errorMessage, CSTURL, ccname, ccnumb, trdt and goodname. The other keys are taken as they stand, except that state is trimmed. Two separate weaknesses in this flow lose data, and neither leaves any sign that something went wrong.

The first weakness is the scope of the error handling. A single try block surrounds the whole loop, and its catch simply returns. URLDecoder.decode throws when it meets a malformed escape, so one bad value ends the parsing of all remaining pairs. Which fields survive therefore depends on their position in the string, not on whether they are valid.

Take the input "state=0&errorMessage=50% off&Amt=810&tid=7". The characters after the percent sign are not hexadecimal digits, so the decoder throws on the second pair. Today the result has state "0", while errorMessage, amt and tid are all empty. That is a poor outcome for a payment: the state says one thing, and the amount and tid that belong to it are gone. With the new behaviour the same input gives state "0", errorMessage "50% off", amt "810" and tid "7".

The second weakness is the size check. Each pair is split on every "=", and anything that does not give exactly two parts is skipped. For "CSTURL=a?b=c" the split gives "CSTURL", "a?b" and "c", so the pair is ignored and CSTURL stays empty. Only the first "=" separates the key from the value, and any later one belongs to the value. Splitting with a limit of 2 expresses that directly and gives "a?b=c". A pair with no "=" still yields one part and is still skipped, and "key=" still yields an empty second part, so it still sets an empty value.

For the decoding failure, the smallest remedy is to move the try block inside the loop, so that only the failing pair is abandoned. That would save amt and tid in the example, but errorMessage would still be empty, although its text is perfectly readable. I prefer to put the recovery around the decode call itself, in a small private helper in the companion object that returns the received value when decoding fails. The helper knows exactly which value failed, and the loop then needs no error handling of its own.

With the recovery in the helper, I can also narrow what is caught. A malformed escape surfaces as IllegalArgumentException, and the charset name is the fixed "UTF-8", so no other failure is expected from that call. Splitting and assigning strings does not throw for any input. Keeping a broad catch around the loop would only hide a future programming mistake, so I drop it. The constructor still returns normally for malformed input, which matters because the web request code and the Retrofit wrapper both build the result straight from response text.

The fallback has one detail worth stating in the comments. Decoding normally turns "+" into a space, but a value kept as received is not decoded at all, so "A+B 100%" stays "A+B 100%" with its plus sign. Decoding the valid parts and leaving only the broken escape alone would need a hand-written decoder, and the result would be a mixture that nobody could reliably interpret. Either the whole value is decoded or the whole value is untouched, which is easier to explain and to test.

The limit in the split applies to every key, not just to the URL. A pair such as "Amt=810=1" used to be skipped and now sets amt to "810=1". I accept that, because the constructor does not validate the other plain values either, and a visible odd value is easier to diagnose than an empty one. Repeated keys follow from the same rule: the last one still wins, and a later pair that used to be skipped or to fail now counts as that last one.

An unescaped "&" inside a value remains a limit of the format. The string is cut on "&" first, so "CSTURL=a?b=c&d=e" gives CSTURL "a?b=c", and "d" is an unknown key that is ignored. Before, CSTURL would have been empty here, so the shortened URL is a difference that a caller could notice. The parser cannot tell such an ampersand from a separator, and guessing would risk swallowing real fields. I document that the sender has to escape it as "%26".

The JSON route needs no change. Its comment says that no value there is URL-decoded, which remains true, and it has no pairs to split. The comments on the string form do need attention, since they describe the skipped "=" values and a parse that stops at the first failure. I also add the two guarantees to the constructor's documentation, where someone who builds a result from a string will look first.

Tests should pin the two examples above, including the fields that follow the bad value. They should also cover a value ending in a lone "%", a properly encoded value such as "a%3Db+c" that still decodes to "a=b c", a pair without "=", and "tid=" giving an empty tid. An entirely well-formed string with every key present is the most useful regression check, because its result has to match today's field for field.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment result into string fields, either from an ampersand-separated key=value string
  * or from a JSONObject through fromJson. Every field starts as an empty string and keeps it when
- * its key is absent.
+ * its key is absent. In the string form each pair is read on its own, so a value that cannot be
+ * decoded never affects the other fields.
  */
 package com.pelbera.payapp.model.data
 
@@ -29,40 +30,40 @@
      * data format
      * state=0&errorCode=0&errorMessage=정상처리 되었습니다.&CSTURL=...&Amt=810&tid=...
      * &mul_no=...&cardauthnum=...&cardinst=00
+     *
+     * A value may contain '=', and it is then kept whole. An '&' inside a value must be escaped as
+     * %26, because the string is split on '&' before anything is decoded.
+     *
+     * A text or URL value with a malformed escape is kept exactly as received, and the pairs after
+     * it are still read.
      */
     constructor(resultData : String) : this() {
-        try {
-            resultData.split("&").forEach {
-                val list = it.split("=")
+        resultData.split("&").forEach {
+            // Only the first '=' separates the key from the value, so "CSTURL=a?b=c" sets CSTURL
+            // to "a?b=c". A pair with no '=' is skipped, while "key=" sets an empty value.
+            val list = it.split("=", limit = 2)
 
-                // Any pair that does not split into exactly two parts is skipped. A value
-                // containing '=' (such as "CSTURL=a?b=c") or a key with no '=' is dropped, while
-                // "key=" sets an empty value.
-                if(list.size != 2) return@forEach
-
+            if(list.size == 2) {
                 // Keys match exactly and by case, so "Amt" fills amt. Unknown keys are ignored,
                 // and a repeated key keeps its last value. Only the text and URL fields go through
-                // URLDecoder, so a "+" in them becomes a space.
+                // decodeText, so a "+" in them becomes a space unless the value is malformed and
+                // kept as received.
                 when(list[0]) {
                     "state" -> state = list[1].trim()
                     "errorCode" -> errorCode = list[1]
-                    "errorMessage" -> errorMessage = URLDecoder.decode(list[1], "UTF-8")
-                    "CSTURL" -> CSTURL = URLDecoder.decode(list[1], "UTF-8")
+                    "errorMessage" -> errorMessage = decodeText(list[1])
+                    "CSTURL" -> CSTURL = decodeText(list[1])
                     "mul_no" -> mul_no = list[1]
                     "Amt" -> amt = list[1]
                     "cardinst" -> cardinst = list[1]
-                    "ccname" -> ccname = URLDecoder.decode(list[1], "UTF-8")
-                    "ccnumb" -> ccnumb = URLDecoder.decode(list[1], "UTF-8")
-                    "trdt" -> trdt = URLDecoder.decode(list[1], "UTF-8")
+                    "ccname" -> ccname = decodeText(list[1])
+                    "ccnumb" -> ccnumb = decodeText(list[1])
+                    "trdt" -> trdt = decodeText(list[1])
                     "tid" -> tid = list[1]
                     "cardauthnum" -> cardauthnum = list[1]
-                    "goodname" -> goodname = URLDecoder.decode(list[1], "UTF-8")
+                    "goodname" -> goodname = decodeText(list[1])
                 }
             }
-        } catch (ex: Exception) {
-            // A malformed escape makes URLDecoder throw. Parsing then stops, keeping the fields
-            // set so far and leaving the rest empty.
-            return
         }
     }
 
@@ -75,6 +76,18 @@
     }
 
     companion object {
+        /**
+         * URL-decodes one value of the string form. A malformed escape (such as the one in
+         * "50% off") makes URLDecoder throw, and the whole value is then returned as received.
+         */
+        private fun decodeText(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (ex: IllegalArgumentException) {
+                value
+            }
+        }
+
         /**
          * Missing keys default to an empty string, and unlike the string constructor, no value
          * here is URL-decoded.
